The player search tests cover a single case per path. One row of the "and" results is checked, the toast's count is never compared with the rows actually listed, and nothing checks that every row and every suggestion really contains the typed text. Nothing tests that a second search replaces the earlier results instead of keeping them. The view-walking helpers that the player screen tests rely on have no tests of their own, although their comments promise specific behaviour. Widen the suite so the whole result list, repeated searches and the shared helpers are pinned down.

Today the search tests prove three things. Entering "and" toasts "3 players found", and the third row built from the adapter reads "83|Jonas Brandt|CB|12,500 Coins|" and opens resId 1002. Typing three characters brings an adapter whose first item is "Thomas Vogel" and whose filter keeps all 3 items. Entering "zzz" toasts "No player found." and empties the list, after which picking suggestions either lists several players or opens one.

The weak spot is that these are spot checks. For "and", only row 2 is examined. The toast's number is a string, and the test never compares it with how many rows the ListView adapter holds, so a fragment that toasts one count and lists another would pass. Rows 0 and 1 could be empty, malformed or unrelated to the search, and nothing would notice. The suggestion test has the same gap. It asserts the first item and the count of 3, and it states that the DAO matched by substring, but it never checks that each suggestion contains "oge".

The second gap is repetition. Every test does exactly one enter per text. A real user searches, looks at the result, and searches again. The screen has to replace the adapter contents, empty them on a miss, and rebuild the same rows when the first text is searched again. No test holds any of that, so a regression that appends to the old list or keeps stale rows after a miss would slip through.

The third gap is the helpers themselves. `texts` and `find` carry careful comments. `texts` checks only a view's own visibility but still walks its children, so a GONE group's visible child still counts. `find` returns the first match in tree order among descendants and null when there is none. These helpers are shared with the player display tests, so if they quietly misbehave, every assertion built on them is suspect. They are pure functions over a view tree, so they can be tested directly with a LinearLayout and some TextViews made from the application context. No screen is needed.

For the list checks I want one helper that turns a ListView into the texts of each row, in order, built the same way the existing test builds row 2: `getAdapter().getView(i, null, list)` fed into `texts`. It returns a List of strings so that whole results can be compared with `assertEquals`. That needs imports for ArrayList and List. I put it beside `texts` and `find`, and I extend the header comment, which lists the helpers, to name it.

In the enter test, I call that helper right after the toast assertion. I assert the size is 3, which ties the toast's number to what is actually listed. Each row must split on "|" into four labels, matching the rating, name, position and price layout the existing comment describes. The second label, the name, must contain "and" when lowercased. For "Jonas Brandt" the name is the second of four pieces, and "jonas brandt" contains "and", so the known row passes. Java's split drops trailing empty strings, so "83|Jonas Brandt|CB|12,500 Coins|" gives exactly four pieces. I check the name rather than the whole row text so that a rating or price cannot satisfy the check by accident. The existing row-2 assertion and the click stay as they are.

In the suggestion test, after the count of 3, I walk every item and assert that `String.valueOf(item).toLowerCase()` contains "oge". "Thomas Vogel" lowercases to "thomas vogel", which contains "oge". The existing comment about substring matching stays true, and the check makes it explicit for each item rather than implied by the filter count alone.

For repeated searches I add a test that enters "and" and snapshots the rows, which must be 3. It then enters "zzz" and expects "No player found." and an adapter count of 0. It enters "and" again and expects "3 players found" and rows equal to the snapshot. Row 2 must still read "83|Jonas Brandt|CB|12,500 Coins|", and clicking it opens resId 1002. I re-read `list.getAdapter()` each time rather than holding the first adapter, because the fragment probably installs a new adapter per search, and the test should not depend on which way it does it. All the values used come straight from the existing assertions, so this test asserts nothing new about the data, only about the sequence.

I considered folding the repetition into the existing no-match test, which already enters "zzz" first. But that test then goes on to picking suggestions, and its meaning is the no-match and pick path. A separate test with a descriptive name keeps each failure pointing at one behaviour.

For `texts` I build this tree: an outer LinearLayout holding a visible TextView "a", an INVISIBLE TextView "b", and a GONE inner LinearLayout holding a visible TextView "c". Under the current lines, outer has no label, "a" gives "a|", and "b" is not VISIBLE so it gives "". The inner group has no label but its child "c" is VISIBLE, so it gives "c|". The whole result is "a|c|". That is exactly what the comment promises. The test also shows that a plain View has a null label and contributes "".

For `find` I build an outer group whose first child is an inner group holding TextView "x", followed by a sibling TextView "x" and a TextView "y". Depth-first order reaches the nested "x" first, so `find(outer, "x")` must be that very instance, which I check with assertSame. Looking for "y" finds the TextView labelled "y". Looking for "z" gives null. A TextView on its own finds itself. I also hide the inner group and check that the nested view is still found, since `find` never looks at visibility, unlike `texts`. That difference is easy to get wrong when the helpers are edited, so it deserves a line.

Building the TextViews repeats three lines each time, so I add a small private helper next to the other static helpers that takes a context and a string and returns a TextView with that text. It stays private because only these tests need it, and the shared helpers keep their names and signatures. `label` is not exercised for ImageView, because that needs a drawable created from a resource, and I would have to guess a drawable name that the project may not have.

No existing assertion is loosened or removed. Every new expectation either follows from the helpers' own code, or reuses texts and counts the suite already asserts for the PS3 data. The new imports are LinearLayout, assertSame, ArrayList and List.

@@ -3,12 +3,14 @@
  * preferences, data, empty team and wishlist, and the main activity; search then swaps in a fresh
  * PlayerSearchFragment and returns its text field. enter submits a text with the Enter key and
  * pick chooses the first suggestion. label, texts and find walk a view tree to compare or locate
- * views by their text or drawable name.
+ * views by their text or drawable name; rows reads every row of a result list with texts, in
+ * order, so whole results can be compared. text builds a labelled view for the helper tests.
  */
 package de.alnevik.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 import de.alnevik.colors.IndexValues;
 import de.alnevik.database.DatabaseHelper;
 import de.alnevik.sync.ZipJsonImporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Player search; also holds what the player screen and team tests share. */
 @RunWith(AppTestRunner.class)
@@ -96,6 +102,21 @@
 		return s;
 	}
 
+	/** The texts of each row the list's adapter builds, in adapter order. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	private static TextView text(Context c, String s) {
+		TextView t = new TextView(c);
+		t.setText(s);
+		return t;
+	}
+
 	static View find(View v, String label) {
 		// Children are searched before the view itself, so the first match in tree order among
 		// descendants wins; null when none matches.
@@ -143,6 +164,14 @@
 		enter(field, "and");
 		assertEquals("3 players found", ShadowToast.getTextOfLatestToast());
 		ListView list = (ListView) a.findViewById(R.id.playersearch_lsv);
+		// The toast's count is the number of rows listed, and every row has four labels whose name
+		// contains the searched text.
+		List<String> listed = rows(list);
+		assertEquals(3, listed.size());
+		for (String r : listed) {
+			assertEquals(r, 4, r.split("\\|").length);
+			assertTrue(r, r.split("\\|")[1].toLowerCase().contains("and"));
+		}
 		// Builds the third row from the adapter; its labels read rating, name, position, price.
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("83|Jonas Brandt|CB|12,500 Coins|", texts(row));
@@ -161,6 +190,11 @@
 		ListAdapter suggestions = field.getAdapter();
 		assertEquals("Thomas Vogel", suggestions.getItem(0));
 		assertEquals(3, suggestions.getCount());
+		// Every suggestion holds the typed text, not just the first.
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			String s = String.valueOf(suggestions.getItem(i));
+			assertTrue(s, s.toLowerCase().contains("oge"));
+		}
 		// the DAO matched by substring already: text inside a word keeps every suggestion
 		final int[] passed = {-1};
 		((Filterable) suggestions).getFilter().filter("oge", new Filter.FilterListener() {
@@ -193,4 +227,69 @@
 		pick(field, "Bra");
 		assertEquals(1002, ((PlayerDisplayActivity) content(a)).resId);
 	}
+
+	@Test
+	public void enterAgainReplacesTheListedPlayers() {
+		MainContainerActivity a = start("PS3");
+		AutoCompleteTextView field = search(a);
+		enter(field, "and");
+		ListView list = (ListView) a.findViewById(R.id.playersearch_lsv);
+		List<String> first = rows(list);
+		assertEquals(3, first.size());
+		// A search without a match empties the list rather than keeping the previous rows.
+		enter(field, "zzz");
+		assertEquals("No player found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		// Searching the same text again lists the same rows in the same order, and a row still
+		// opens its player.
+		enter(field, "and");
+		assertEquals("3 players found", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, rows(list));
+		assertEquals("83|Jonas Brandt|CB|12,500 Coins|", rows(list).get(2));
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+		idle();
+		assertEquals(1002, ((PlayerDisplayActivity) content(a)).resId);
+	}
+
+	@Test
+	public void textsSkipsHiddenViewsButWalksTheirChildren() {
+		Context c = RuntimeEnvironment.getApplication();
+		LinearLayout outer = new LinearLayout(c);
+		outer.addView(text(c, "a"));
+		TextView hidden = text(c, "b");
+		hidden.setVisibility(View.INVISIBLE);
+		outer.addView(hidden);
+		LinearLayout inner = new LinearLayout(c);
+		inner.setVisibility(View.GONE);
+		inner.addView(text(c, "c"));
+		outer.addView(inner);
+		// The hidden text is left out, the gone group's child is not: only a view's own visibility
+		// counts.
+		assertEquals("a|c|", texts(outer));
+		// A plain view has no label and adds nothing.
+		View plain = new View(c);
+		assertNull(label(plain));
+		assertEquals("", texts(plain));
+	}
+
+	@Test
+	public void findReturnsTheFirstMatchInTreeOrderOrNull() {
+		Context c = RuntimeEnvironment.getApplication();
+		LinearLayout outer = new LinearLayout(c);
+		LinearLayout inner = new LinearLayout(c);
+		TextView nested = text(c, "x");
+		inner.addView(nested);
+		outer.addView(inner);
+		TextView later = text(c, "x");
+		outer.addView(later);
+		outer.addView(text(c, "y"));
+		// The nested view comes first in tree order, so it wins over the later sibling.
+		assertSame(nested, find(outer, "x"));
+		assertEquals("y", label(find(outer, "y")));
+		assertNull(find(outer, "z"));
+		// A view matches itself, and find, unlike texts, ignores visibility.
+		assertSame(later, find(later, "x"));
+		inner.setVisibility(View.GONE);
+		assertSame(nested, find(outer, "x"));
+	}
 }
